The detail pane treats local and online solving as independent: while an online solve runs for an entry, a local one is still offered, and the reverse. Two solves can therefore work on the same entry at once, and either may deliver the placement last. Please let a caller of `statusFor` ask for one solve at a time, so that any running solve, local or online, makes both kinds unavailable. This must be optional and off by default, so existing callers keep today's permissions.

`statusFor` derives two solve permissions from the `activities` list. `localSolveAvailable` is true when no activity has one of the two local `SolverBackend` kinds, and `onlineSolveAvailable` is true when no activity has the kind `SolverBackend.ONLINE`. Each check looks only at its own side. The two local backends already block each other, because a running activity of either kind turns local solving off, but nothing connects the local side with the online side.

The consequence is that a second solve can be offered while the first is still running. With a single `ONLINE` activity in the list, the present code gives `localSolveAvailable = true` and `onlineSolveAvailable = false`. With a single local activity, the two values are swapped. Some users may want exactly that, for example to see which solver finishes first. A caller that wants one placement attempt per entry has no way to say so, and would have to correct the returned `DetailPermissions` itself.

I add a trailing parameter, `exclusiveSolve`, with the default `false`. A default is needed because blocking across the two sides unconditionally would change what every present caller gets. I do not reuse `strict` either. Its documentation ties it to opening a missing or changed source and re-indexing a missing one, which is unrelated to running solves, so a caller that passes `strict = true` today would unexpectedly lose a solve button.

Both checks now need to know which kinds are local: the local check always does, and the online check does when `exclusiveSolve` is set. Writing the pair of comparisons twice would invite a mistake when another local backend is added, so I keep the two kinds in a private set, `LOCAL_BACKENDS`, and test membership with `in`. Each `none` predicate keeps its current condition and gains a second one that only counts when `exclusiveSolve` is true. I prefer this to a shortcut such as `activities.isEmpty()`, because that would also block on an activity of any further kind, which neither check reacts to today.

With `exclusiveSolve = true`, a list holding one `ONLINE` activity gives `false` for both permissions, and so does a list holding one local activity. With the parameter left out, the same `ONLINE` activity still gives `true` for local and `false` for online, because the second condition is then always false. An empty list leaves both solves available in either mode, since `none` is true for an empty list. When a local and an online activity are both already running, both permissions are `false` today and remain so in either mode.

The other permissions do not depend on the new parameter: `indexPickable` still follows `linked`, and `placeOnMapAvailable` still follows the outcome. The KDoc has to describe the option, and the comment inside the local check has to mention the online case, because it currently names only local activities as blocking. The function also grows to six parameters, which probably trips the same static analysis that the existing `@Suppress` annotation addresses, so I add `LongParameterList` there. Callers that pass their arguments by position or by name keep compiling, because the new parameter comes last and has a default.

Tests should cover both modes for five lists: an empty one, one with only an `ONLINE` activity, one for each local kind alone, and one that mixes local and online. The default-mode cases matter as much as the new ones, because they fix the independence of the two sides that present callers rely on. I would also assert that `placeOnMapAvailable` is equal in both modes for a `PlacementOutcome.Placed` outcome, so that the option stays limited to solving.

@@ -2,6 +2,12 @@
 
 /** Folds the gallery facts of one entry into the detail pane's permissions. */
 internal object GalleryStatusFactory {
+
+    /** The backends that count as local solving; a running one blocks the others in this set. */
+    private val LOCAL_BACKENDS = setOf(
+        SolverBackend.ASTAP,
+        SolverBackend.PIXINSIGHT,
+    )
 
     /** Maps the link check's verdict to an index status; no verdict yet is `Checking`. */
     fun linkStateFor(entry: GalleryEntry, status: LinkStatus?): IndexStatus {
@@ -19,14 +25,19 @@
     /**
      * What the detail pane may offer for [entry]. [strict] also opens a
      * missing or changed source and re-indexes a missing one.
+     *
+     * Local and online solving are independent by default, so one may start
+     * while the other runs. [exclusiveSolve] allows a single solve at a time:
+     * any running local or online activity then blocks both.
      */
-    @Suppress("CyclomaticComplexMethod") // one verdict mapping to contract
+    @Suppress("CyclomaticComplexMethod", "LongParameterList") // one verdict mapping to contract
     fun statusFor(
         entry: GalleryEntry,
         indexStatus: IndexStatus,
         outcome: PlacementOutcome?,
         activities: List<PlacementActivity>,
         strict: Boolean,
+        exclusiveSolve: Boolean = false,
     ): DetailPermissions {
         // Picking an index needs only a link, independent of the index status.
         val linked = entry.original != null
@@ -46,12 +57,15 @@
             },
             indexPickable = linked,
             localSolveAvailable = activities.none {
-                // Any running ASTAP or PixInsight activity blocks local solving. An empty list
-                // leaves both solves available.
-                it.kind == SolverBackend.ASTAP || it.kind == SolverBackend.PIXINSIGHT
+                // Any running local activity blocks local solving, and with exclusiveSolve an
+                // online one does too. An empty list leaves both solves available.
+                it.kind in LOCAL_BACKENDS ||
+                    (exclusiveSolve && it.kind == SolverBackend.ONLINE)
             },
             onlineSolveAvailable = activities.none {
-                it.kind == SolverBackend.ONLINE
+                // A local activity matters here only with exclusiveSolve.
+                it.kind == SolverBackend.ONLINE ||
+                    (exclusiveSolve && it.kind in LOCAL_BACKENDS)
             },
             placeOnMapAvailable = outcome is PlacementOutcome.Placed,
         )
